The common fragment screen decides what to show only once, when it is created. If it is already open and is launched again in a way that reuses the open instance, the requested "type" is ignored, so a user who asks for the conference page keeps looking at the article page. The reused screen should switch to the page the new intent asks for, title and content together, and still show that page after the activity is recreated. Asking for the page already open should leave it undisturbed, and a type with no page should change nothing. First launches should behave as they do now.

The activity reads the "type" extra in onCreate, stores it in the type field and then calls initView, which sets the title and fills the container. Nothing else in the class looks at an intent. When Android reuses an open instance, because of a single-top launch mode or a matching flag on the intent, it does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that method, so the request has no effect on the page.

A concrete case: the screen is opened with type 1, so the title is 文献 and the container holds an ArticleFragment. A single-top launch then arrives with type 2. Under the present lines the title stays 文献 and the ArticleFragment stays where it is. With the new lines, onNewIntent reads 2 and hands it to showPage, the title becomes 会议, and a ConferenceFragment replaces the article one.

Handling the second intent by calling initView again does not work with its present logic. The switch would set the new title, but the transaction is committed only when findFragmentById returns null for the container. With the article page already there, the result would be the title 会议 above article content. That guard is right for recreation, where a restored fragment must not get a second one on top, but it cannot tell a restored page from an outdated one.

So I move the switch into its own method, showPage, which takes the requested type, and I replace the guard with a more precise question: is the fragment in the container already of the class this type needs? If it is, it stays, which covers both recreation and a repeated request for the open page. If the container is empty or holds another kind of fragment, the new one goes in with replace. Each type maps to a different fragment class, so comparing classes is enough and no flag has to say whether the caller is a fresh start or a relaunch.

I considered keeping all three fragments in the container and switching with show and hide, which the existing show calls hint at. That would preserve the state of a page the user leaves, but it would also require finding every fragment again after recreation, and findFragmentById alone is not suited to several fragments in one container. The activity presents one page at a time, so replace fits it better. The cost is that going from articles to conferences and back to articles builds a new article page.

This also removes the reason for the three fragment fields. Today all three objects are constructed on every creation, although at most one is added. In showPage only the fragment for the requested type is constructed. On recreation that one object may go unused, because the restored fragment is kept, but that is still less than the present three and keeps title and fragment together in a single switch.

Recreation needs one more piece. After a switch, an activity restored after its process was killed is created with the intent that first launched it, and calling setIntent does not change that. In the example, onCreate would read 1 again although the FragmentManager has restored a ConferenceFragment, and showPage would take the user back to articles. I therefore write type in onSaveInstanceState and let the saved value win over the extra in onCreate. The saved 2 gives the title 会议 and matches the restored fragment, so nothing is replaced. Without saved state the extra is used as before.

Values without a page need care. Launching with type 3 today leaves the title alone and adds nothing, and the new default branch returns before touching either, so a first launch looks the same. For a relaunch the same branch means the open page stays. In showPage the type field is assigned only after the switch has found a page, so a stray 3 arriving over the article page leaves it at 1, and 1 is what gets saved. A relaunch with no extra falls back to 1, the same default onCreate uses.

The order inside onNewIntent matters. An intent can reach the activity after its state has been saved, and a commit at that moment would throw an IllegalStateException. The superclass call tells the FragmentManager that the state no longer counts as saved, so it has to come before showPage. I also call setIntent there, because a fragment that reads extras from its host's intent would otherwise see those of the first launch. Whether any of the three does so still has to be checked. If one does, it would see the first launch's extras again after a restore from a killed process, since only the type is saved.

Existing callers are not affected. The task screen and the points fragment in the integral package both point an intent at this class and launch it, and an ordinary launch still goes through onCreate with the same extra and the same default. Switching happens only when an instance is reused, which depends on a launch mode or a flag. The launch mode declared in the manifest should be checked, since a caller that wants this behaviour has to ask for it one way or the other.

The back button is unchanged: its listener calls finish, so after a switch it closes the screen instead of returning to the previous page. Keeping a history of pages would be a separate decision, and adding the replacement to the back stack would make the system back key and the on-screen button disagree.

Tests should pin down a few sequences. Starting with 1 and delivering 2 must give the conference title and fragment, and recreating the activity afterwards must keep both. Delivering 1 while 1 is open must keep the same fragment instance. Delivering 3 must leave title and fragment alone, and starting with 3 must leave the container empty. Starting with 4 and recreating must still show 专栏列表 with exactly one fragment in the container.

@@ -3,6 +3,9 @@
  * "type" extra in the launching intent. Type 1 gives the article pager, 2 the conference fragment
  * and 4 the column list. A missing extra falls back to 1. Any other value leaves the title
  * unchanged and adds no fragment.
+ *
+ * An intent delivered while the screen is already open switches it to the page that intent asks
+ * for, by the same rules. The page shown last survives recreation of the activity.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,17 +27,17 @@
  */
 public class CommonFragmentActivity extends AppCompatActivity {
 
+    /** Key of the shown type in the saved instance state. */
+    private static final String STATE_TYPE = "page_type";
+
     private TextView tvTitle;
     private TextView tvBack;
-
-    private ArticleFragment articleFragment;
-    private ConferenceFragment conferenceFragment;
-    private SubscribeColumnFragment columnListFragment;
 
     private FragmentManager fragmentManager;
 
     /**
-     * Stays at 1 unless the launching intent carries a "type" extra.
+     * Taken from the launching intent, 1 if that has no "type" extra. Follows the page on screen
+     * when a later intent switches it.
      */
     private int type = 1; //表示不同的标题类型
 
@@ -43,8 +47,12 @@
         setContentView(R.layout.activity_common_fragment);
 
         Intent intent = getIntent();
-        // Must be read before initView, whose switch depends on it.
+        // Must be settled before initView, which shows the page for it. A saved type wins, since
+        // the page may have been switched after the launch.
         type = intent.getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
     }
 
@@ -59,37 +67,55 @@
             }
         });
 
-        // All three fragments are created, but the switch below adds at most one of them to the
-        // container.
-        articleFragment = new ArticleFragment();
-        conferenceFragment = new ConferenceFragment();
-        columnListFragment = new SubscribeColumnFragment();
+        fragmentManager = getSupportFragmentManager();
+        showPage(type);
+    }
 
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (type) {
+    /**
+     * Shows the title and fragment for the given type. A type without a page changes nothing.
+     */
+    private void showPage(int pageType) {
+        Fragment fragment;
+        switch (pageType) {
             case 1:
                 tvTitle.setText("文献");
-                transaction.add(R.id.fragment_layout,articleFragment);
-                transaction.show(articleFragment);
+                fragment = new ArticleFragment();
                 break;
             case 2:
                 tvTitle.setText("会议");
-                transaction.add(R.id.fragment_layout,conferenceFragment);
-                transaction.show(conferenceFragment);
+                fragment = new ConferenceFragment();
                 break;
             case 4:
                 tvTitle.setText("专栏列表");
-                transaction.add(R.id.fragment_layout,columnListFragment);
-                transaction.show(columnListFragment);
+                fragment = new SubscribeColumnFragment();
                 break;
+            default:
+                return;
         }
-        // The transaction is only committed when the container holds no fragment yet. If the
-        // FragmentManager has already restored a fragment there, committing would place a second
-        // one on top.
-        if (fragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+        type = pageType;
+
+        // A fragment of the right class is either restored by the FragmentManager or already open,
+        // and keeps its state. Anything else in the container makes way for the new page.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_layout, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept a commit again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra("type", 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
